On the group settings screen, a change made while an earlier one is still waiting for the cloud can undo that earlier one. Every save sends the whole group, and the group it starts from is the last one rendered from Realm, which does not know about the unanswered change yet.

The screen should show what the user chose straight away, and further changes should build on it, the picked picture included. Once Realm holds new values for the group, the screen should show those. If the latest save fails, it should return to what Realm holds.

Every change on this screen leaves as a complete Group. The controller's onSettingsChanged hands one to repository.saveGroup, and the picker callback takes controller.lastSetData?.group, replaces its imageUrl and sends the result. That works as long as the group being copied is current. The only thing that refreshes it is render, which rebuilds the Group from the Realm row, and the row changes only after the cloud has answered.

Between sending a save and receiving its answer, the last rendered group is therefore one change behind. Anything built from it carries the old value of whatever was just changed, and because the whole group is sent, that old value goes out as if the user had asked for it. The picker shows this directly in its own lines. The controller probably builds its groups from the data it was last given, so two quick switches should suffer in the same way.

Take a stored group with isBulkArmEnabled false and no image. The user turns bulk arming on, so a group with true is sent, and then picks a picture before the answer arrives. Under the present lines lastSetData still holds false, so the second save carries the picture together with false. If the cloud handles the two saves in order, the group ends with the picture and with bulk arming off again. With the new lines the first change is given to the controller before it is sent, so the picker copies a group that already has true, and the second save carries both.

The remedy is to remember the latest group sent as a draft and to show it in place of the stored one while it is unanswered. Both routes, the controller and the picker, go through one function, saveChange, which records the draft, shows it and then calls saveGroup. Since the picker already reads lastSetData, it needs no merging of its own; it only has to find the right group there.

Next I need to know when a draft has done its work. The failure callback covers one outcome, but nothing here reports success other than Realm itself changing. So the draft also keeps the stored values it was meant to replace: name, image and the three switches that come from the row. When render finds that the row's values differ from those, it drops the draft and shows Realm. When they are equal, the render came from something else, such as the hub or another group, and the draft stays.

I considered waiting until the stored group equals the draft. That fails for pictures, because the draft holds a content URI as text and the cloud most likely answers with an address of its own, so the two would never match. Comparing with the values before the change works for every field alike. It also means that a change by another user ends the draft and becomes visible, rather than being hidden behind it.

I also considered holding the second save back until the first is answered. A save that happens to change nothing in Realm would then never count as answered, and the one queued behind it would never leave. Sending at once, as today, avoids that, and the later group contains the earlier change anyway.

Failures need some care when two saves are out. If the first fails while the second is waiting, the second still carries both changes, so the draft must survive. The callback therefore clears the draft only when it is the very object that this save recorded, and renders in either case. For a single failed save starting from bulk arming false, the screen shows true while waiting and false again after the failure, because the draft is gone and render falls back to the row. I take ToastOnFailure to run its callback only on failure, as its name says.

One gap remains with several saves in flight. The first answer changes the row and ends the draft, so the screen can briefly show the second change as not yet made until its own answer arrives. A third change made in exactly that moment would start from the row and could still undo the second. Counting answers would close this only if each save produced exactly one change in Realm, and two answers arriving together would break the count. I accept the narrower gap in exchange for a draft that cannot outlive a change of the row's saved values.

Showing the draft must not go through render, because render leaves the screen when the group is missing, and a save should not be a second way to pop the back stack. So the setData call moves into showGroup, which takes a finished Group and works out the online flag afresh each time. An absent hub still gives an offline screen and a firmware of 0. The firmware flag is part of the Group, so a draft keeps the value it was created with until it ends, which is a short and harmless delay.

The draft lives only in the fragment instance. Putting it into the saved state would be wrong: after a recreation the failure callback belongs to the old instance, so the new one could go on showing a change that was refused. Starting again from Realm is the honest choice there. While a picture is unanswered, a following save sends the same content URI again; that probably costs a second upload, but the alternative is to send the old image back. If the cloud ever kept the same address for a new picture, the draft would stay until another saved value changed, still showing the right picture.

A test with a fake repository should pin down five things. A picture picked after an unanswered switch is sent with the switch's new value. A render caused only by the hub keeps the draft on screen, while new values in the group's row replace it. A failure of the only save returns to the stored values, and a failure of an older save leaves the newer draft alone.

@@ -1,6 +1,7 @@
 /*
- * The settings of one group (argument "groupId"): renders the group as Realm holds it and saves
- * each change through the cloud, whose answer re-renders it; a deleted group goes back to the list.
+ * The settings of one group (argument "groupId"): renders the group as Realm holds it, or as the
+ * user last changed it while the cloud has yet to answer, and saves each change through the cloud,
+ * whose answer re-renders it; a deleted group goes back to the list.
  */
 package com.jalrovik.hub.presentation.groups.settings
 
@@ -31,7 +32,8 @@
  * Watches the hub and all of the hub's groups, and on every render picks one group by the groupId
  * argument, so edits, a new image and deletion all surface through the same two Realm listeners.
  * Every change from the controller or the image picker is sent as a whole Group to saveGroup.
- * render rebuilds that Group from Realm, which is the only source the screen shows.
+ * Until Realm holds the answer, the sent Group stays on screen as a draft, so that the next change
+ * builds on it instead of undoing it; without a draft, render rebuilds the Group from Realm.
  */
 class GroupSettingsFragment : BaseFragment() {
     private val repository = HubObjectsRepository()
@@ -44,13 +46,24 @@
      */
     private val groupId get() = requireArguments().getInt("groupId")
 
+    /**
+     * A group sent to the cloud and not answered yet, with the stored values it is to replace.
+     */
+    private class Draft(val group: Group, val replaced: List<Any?>?)
+
+    /**
+     * The latest unanswered change. Not kept in the saved state: a recreated screen would not hear
+     * of the save's failure, so it starts from Realm again.
+     */
+    private var draft: Draft? = null
+
     // The phone's image picker: the picked picture becomes the group's.
     private val pickImage: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { picked ->
         val group = controller.lastSetData?.group
         // Nothing is saved when the picker is cancelled (picked is null) or no state has been
         // rendered yet; otherwise the last rendered group is sent with its imageUrl replaced by
         // the picked content URI as text.
-        if (picked != null && group != null) repository.saveGroup(hubId, group.copy(imageUrl = picked.toString()), ToastOnFailure(::render))
+        if (picked != null && group != null) saveChange(group.copy(imageUrl = picked.toString()))
     }
 
     /**
@@ -59,7 +72,7 @@
      */
     private val controller by lazy(LazyThreadSafetyMode.NONE) {
         GroupSettingsController(
-            onSettingsChanged = { repository.saveGroup(hubId, it, ToastOnFailure(::render)) },
+            onSettingsChanged = ::saveChange,
             onLimitExceeded = { Toast.makeText(requireContext(), R.string.name_limit_exceeded, Toast.LENGTH_SHORT).show() },
             onAddImageClick = { pickImage.launch("image/*") },
             onDelete = { repository.deleteGroup(hubId, groupId, ToastOnFailure()) },
@@ -76,34 +89,65 @@
         render()
     }
 
+    /**
+     * Shows the changed group at once and sends it; the controller then holds it as the base of
+     * the next change.
+     */
+    private fun saveChange(group: Group) {
+        val sent = Draft(group, storedGroup()?.let(::savedValues))
+        draft = sent
+        showGroup(group)
+        repository.saveGroup(hubId, group, ToastOnFailure {
+            // A newer draft carries this change too and waits for its own answer.
+            if (draft === sent) draft = null
+            render()
+        })
+    }
+
     private fun render() {
         // A missing group pops this screen off the back stack at once, whether it was deleted or
         // is not yet in Realm; a successful onDelete leaves the screen this way.
-        val group = groups?.firstOrNull { it.objectId == groupId }
-        if (group == null) {
+        val stored = storedGroup()
+        if (stored == null) {
             findNavController().popBackStack()
             return
         }
-        // The hub may be absent. Its firmware then counts as 0, which makes the third settings
-        // flag false, and the online flag is false because null never equals 1.
-        val hub = hub?.firstOrNull()
-        controller.setData(
-            GroupSettingsState.GroupSettingsData(
-                Group(
-                    group.objectId,
-                    group.groupName ?: "",
-                    group.imageUrl,
-                    Group.GroupSettings(
-                        group.isBulkArmEnabled,
-                        group.isBulkDisarmEnabled,
-                        (hub?.firmWareVersion ?: 0) >= GroupListFragment.GROUP_MODE_FIRMWARE,
-                        group.isTwoStageArmingEnabled,
-                    ),
-                ),
-                hub?.isServerConnection()?.toInt() == 1,
-            ),
-        )
+        // New stored values end the draft; a render for any other reason keeps it.
+        if (draft?.replaced != savedValues(stored)) draft = null
+        showGroup(draft?.group ?: toGroup(stored))
     }
+
+    private fun showGroup(group: Group) {
+        // The hub may be absent; the online flag is then false because null never equals 1.
+        val online = hub?.firstOrNull()?.isServerConnection()?.toInt() == 1
+        controller.setData(GroupSettingsState.GroupSettingsData(group, online))
+    }
+
+    private fun storedGroup(): AXGroup? = groups?.firstOrNull { it.objectId == groupId }
+
+    /**
+     * The stored values that a save from this screen can change.
+     */
+    private fun savedValues(stored: AXGroup): List<Any?> = listOf(
+        stored.groupName,
+        stored.imageUrl,
+        stored.isBulkArmEnabled,
+        stored.isBulkDisarmEnabled,
+        stored.isTwoStageArmingEnabled,
+    )
+
+    private fun toGroup(stored: AXGroup) = Group(
+        stored.objectId,
+        stored.groupName ?: "",
+        stored.imageUrl,
+        Group.GroupSettings(
+            stored.isBulkArmEnabled,
+            stored.isBulkDisarmEnabled,
+            // The firmware of an absent hub counts as 0, which makes this flag false.
+            (hub?.firstOrNull()?.firmWareVersion ?: 0) >= GroupListFragment.GROUP_MODE_FIRMWARE,
+            stored.isTwoStageArmingEnabled,
+        ),
+    )
 
     /**
      * Removing both listeners stops render, and with it popBackStack, from running after the view
